The drawer dialog tests cover only the tidy cases. Clearing the cache is checked with one empty file at the top of the cache folder, so a clear that skips subfolders would still pass. The check-update test covers a package that is present on disk and a plain check, but not stored download keys that point at a file that is gone. Each test also repeats the same wait-for-a-started-activity and download setup code. Cover the nested-cache and missing-package cases, and make the shared steps reusable so further dialog cases stay short.

The file drives the drawer's dialog pages: open the main page, tap a drawer row, launch the dialog page that was started, press its OK button, then check files, TinyDB keys, login state or the next started activity. There are four tests, and two of them probe the edges much less than the code paths they touch.

The clear-cache test makes one empty file, "old.tmp", directly in the cache folder. It waits for the dialog to finish, then asserts that the file is gone and that the success toast shows. Real cached data usually sits in subfolders. If the clear only deleted the direct children that are files, or did not recurse, this test would still pass. It says nothing about a cache that has any depth, even though its name promises an emptied folder.

The check-update test has two halves. First it sets cur_version to 1.0 and expects the latest-version dialog. Then it creates "9.0.0-download-crm.apk", writes three TinyDB keys (crm_update_path, crm_update_tag, crm_update_version) and expects the install dialog. The comment there says the file must exist because the stored path points at it. That tells me the app probably checks the file before it offers an install. No test covers the other side: keys that say a package is ready, left behind by an earlier download, while the file itself has been deleted. In that case the app should not open an install confirm for a missing APK. It should fall back to asking the server.

The file also repeats itself. The inline Callable that polls peekNextStartedActivity() != null and is followed by getNextStartedActivity() appears word for word in the expired-session test and in the check-update test. The dialog.isFinishing() condition is written inline. The download setup is six statements of file and key writing placed inline. Adding the two new cases by copying these blocks would make the file noticeably harder to follow. So I am pulling out three small private helpers, next to the existing started() helper, and using them in both the old and the new tests.

The first helper is finishing(Activity). It is built like started(): it returns a Callable<Boolean> that holds once the given dialog reports isFinishing(). The clear-cache test then reads waitFor(finishing(dialog)). The behaviour is the same as the inline version, only shorter, and the nested-cache test reuses it.

The second helper is awaitNextStarted(). It waits until any activity has been started and then takes that intent off Robolectric's list with getNextStartedActivity(). This is exactly what the expired-session test and the first half of the check-update test do now, so both collapse to one line. I considered reusing started(cls), but these tests do not know the target class ahead of time. They read the page name through Personal.page afterwards, and the dialog pages probably share one activity class. The "anything started" wait is the right condition there. It is declared throws Exception because waitFor is used by test methods that all throw Exception, and I do not want to assume a narrower signature.

The third helper is downloadedPackage(version, onDisk). It builds the APK path in FileUtils.getExternalDownloadPath() as version + "-download-crm.apk" and writes the same three keys with the same values as today. It creates the empty file only when onDisk is true. For version "9.0.0" with onDisk true it produces exactly the state the check-update test builds now: the file 9.0.0-download-crm.apk exists, crm_update_path is its path, crm_update_tag is true and crm_update_version is "9.0.0". So the existing install half keeps its meaning. That test still needs its own TinyDB handle for the final assertion that the ready tag is cleared, so it keeps the getTinyDBInstance line. The helper returns the File so a caller can assert on it.

The nested-cache test follows the existing clear-cache test. It makes "thumb.tmp" inside an "images" folder under the cache path, taps clear_cache, checks that the page is raw_dialog_clear_cache, presses OK on the dialog that next() returns and waits with finishing(dialog). Then it asserts that the nested file no longer exists and that the latest toast is the clear_cache_success string. I build the folder with new File(new File(FileUtils.getExternalCachePath(), "images"), "thumb.tmp"). The existing test already passes that path to new File as the parent, so the nesting works whether the path comes back as a String or a File. I do not assert that the "images" folder itself is gone. Whether the clear removes empty folders or keeps them is a choice the app may make either way, and the point here is the file.

For the missing-package test, I set cur_version to 1.0 as the first half of the check-update test does. I call downloadedPackage("9.0.0", false) and first assert that the returned file does not exist. That guards the test itself: if a leftover file from an earlier test made it exist, the test would be proving nothing. Then I clear the started-activities list, tap check_update, wait with awaitNextStarted(), expect raw_dialog_lastest_version and launch that page to check the lastest_title_text title. With the keys alone and no file, the result should match the plain check in the first half of the existing test.

Clearing the list before the tap matters. If anything from opening the main page were still queued, awaitNextStarted would return it immediately and the page check would fail for the wrong reason. The existing check-update test does not clear at that point, but the new test costs nothing to make explicit. The drawer call's return value is ignored, as in the first half of the existing test, because in this path the tap itself starts nothing until the server answers.

To compare the two update paths: keys for "9.0.0" plus a file on disk give raw_dialog_install_confirm straight from the tap, with "9.0.0" in hintContent. The same keys with no file should give raw_dialog_lastest_version once the server answers, because cur_version is 1.0. The nested case compares the same way. Before this change only a top-level "old.tmp" is checked; now "images/thumb.tmp" must also be gone after the dialog finishes, and the success toast must still show.

No existing assertion is dropped or weakened. The expired-session test still asserts the raw_dialog_bduss_invalid page, the dialog title, the signed-out state and AccountBeginActivity as the next start after OK. The check-update test still asserts both pages, the version in the confirm text, the APK MIME type and the cleared tag. Only the waiting and setup code is swapped for the helpers, which do the same steps in the same order.

There is one assumption in the missing-package test to state plainly: the app checks that the stored file exists before it offers the install. The existing comment suggests this strongly but does not prove it. If the app instead trusts the tag alone, the new test fails, and that failure would point at a real bug worth fixing: offering to install an APK that is not there.

@@ -83,6 +83,48 @@
         };
     }
 
+    /** Builds a condition for waitFor that holds once the dialog page has begun to finish. */
+    private static Callable<Boolean> finishing(final Activity dialog) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Waits until some activity has been started and takes its intent off the list, for taps whose
+     * result is only known once the server has answered.
+     */
+    private static Intent awaitNextStarted() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Shadows.shadowOf(app()).peekNextStartedActivity() != null;
+            }
+        });
+        return Shadows.shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Records a downloaded package of the given version in TinyDB the way a finished and verified
+     * download leaves it: its path, a ready tag and its version. The APK file itself is created
+     * only when onDisk is true, so a test can also leave the stored path pointing at nothing.
+     */
+    private static File downloadedPackage(String version, boolean onDisk) throws Exception {
+        File apk = new File(FileUtils.getExternalDownloadPath(), version + "-download-crm.apk");
+        if (onDisk) {
+            apk.getParentFile().mkdirs();
+            new FileOutputStream(apk).close();
+        }
+        TinyDB tinyDB = InstanceUtils.getTinyDBInstance(app());
+        tinyDB.putString("crm_update_path", apk.getPath());
+        tinyDB.putBoolean("crm_update_tag", true);
+        tinyDB.putString("crm_update_version", version);
+        return apk;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         Activity main = Personal.openMain("20001");
@@ -97,13 +139,24 @@
         dialog.findViewById(R.id.buttonOk).performClick();
         // The clear runs after the OK click and ends with the dialog finishing, so the file and
         // the toast are only checked once that holds.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog.isFinishing();
-            }
-        });
+        waitFor(finishing(dialog));
         assertFalse(cached.exists());
+        assertEquals(app().getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesNestedFolders() throws Exception {
+        Activity main = Personal.openMain("20001");
+        // A file one folder down, so the clear has to walk into subfolders rather than only delete
+        // the files at the top of the cache folder.
+        File nested = new File(new File(FileUtils.getExternalCachePath(), "images"), "thumb.tmp");
+        nested.getParentFile().mkdirs();
+        new FileOutputStream(nested).close();
+        assertEquals("raw_dialog_clear_cache", Personal.page(Personal.drawer(main, R.id.clear_cache)));
+        Activity dialog = next();
+        dialog.findViewById(R.id.buttonOk).performClick();
+        waitFor(finishing(dialog));
+        assertFalse(nested.exists());
         assertEquals(app().getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,13 +190,7 @@
         ((PullToRefreshScrollView) main.findViewById(R.id.swipeRefreshLayout)).setRefreshing(true);
         // The refresh's request meets the empty sessions list, and the app starts the
         // expired-session dialog page; the wait ends at that first started activity.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Shadows.shadowOf(app()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
+        Intent intent = awaitNextStarted();
         assertEquals("raw_dialog_bduss_invalid", Personal.page(intent));
         Activity dialog = launch(intent);
         assertEquals(app().getString(R.string.bduss_invalid_title_text), text(dialog, R.id.hintTitle));
@@ -162,27 +209,15 @@
         // With cur_version at 1.0, the check answers with the latest-version dialog page.
         server.store.getJSONObject("release").put("cur_version", "1.0");
         Personal.drawer(main, R.id.check_update);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Shadows.shadowOf(app()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent latest = Shadows.shadowOf(app()).getNextStartedActivity();
+        Intent latest = awaitNextStarted();
         assertEquals("raw_dialog_lastest_version", Personal.page(latest));
         Activity dialog = launch(latest);
         assertEquals(app().getString(R.string.lastest_title_text), text(dialog, R.id.hintTitle));
 
         // A package downloaded and verified before: the install dialog instead of a new check.
-        File apk = new File(FileUtils.getExternalDownloadPath(), "9.0.0-download-crm.apk");
-        // The file must exist, as the stored path points at it; the three keys below give its
-        // path, a ready tag and its version.
-        apk.getParentFile().mkdirs();
-        new FileOutputStream(apk).close();
+        // The file must exist, as the stored path points at it.
+        downloadedPackage("9.0.0", true);
         TinyDB tinyDB = InstanceUtils.getTinyDBInstance(app());
-        tinyDB.putString("crm_update_path", apk.getPath());
-        tinyDB.putBoolean("crm_update_tag", true);
-        tinyDB.putString("crm_update_version", "9.0.0");
         // This time the tap itself starts the install dialog, so drawer's peek already holds it
         // without waiting.
         Intent install = Personal.drawer(main, R.id.check_update);
@@ -197,4 +232,21 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertFalse(tinyDB.getBoolean("crm_update_tag"));
     }
+
+    @Test
+    public void checkUpdateIgnoresAStoredPackageWhoseFileIsGone() throws Exception {
+        Activity main = Personal.openMain("20001");
+        server.store.getJSONObject("release").put("cur_version", "1.0");
+        // The keys still say a package is ready, but the file they point at does not exist, so the
+        // tap must not offer to install it and falls back to asking the server.
+        File apk = downloadedPackage("9.0.0", false);
+        assertFalse(apk.exists());
+        // Cleared so the wait below can only end at the page that the check itself starts.
+        Shadows.shadowOf(app()).clearNextStartedActivities();
+        Personal.drawer(main, R.id.check_update);
+        Intent latest = awaitNextStarted();
+        assertEquals("raw_dialog_lastest_version", Personal.page(latest));
+        Activity dialog = launch(latest);
+        assertEquals(app().getString(R.string.lastest_title_text), text(dialog, R.id.hintTitle));
+    }
 }
